The offline test on the find page points `http.proxyPort` at a dead port and never puts it back. System properties live for the whole JVM, so tests that run after it, here or in other classes, may see the dead port and fail for reasons unrelated to what they test. The session token a login sets is also left behind if the search test stops early. Each test should leave the process as it found it, even when it fails. The offline test should also show that the page loads again once the real port is back.

The offline test, `findPageWithoutNetworkSaysSo`, calls `System.setProperty("http.proxyPort", "1")` before opening the find tab. It then checks the failure toast and that the note list has no adapter. Nothing afterwards resets the property. A system property is not part of the Robolectric sandbox that is reset for each test. It belongs to the JVM, and the JVM is shared by every test in the run. Once this test has run, every request that goes through the proxy settings is sent to port 1 until something else writes that property again.

Whether a later test is hurt depends on what `StubServerRule` does. The comment in the offline test says the requests "go to a port where nothing answers". That only makes sense if the rule routes traffic to the stub through the proxy settings, so it probably sets a proxy host and port when it starts. If it sets the port again before every test, the leak is mostly hidden. If it sets the port once, or only restores its own value when it is torn down, the next test inherits port 1. Its failures would then be network failures: a toast saying "加载失败，请检查网络" where a list was expected. Those are confusing to track down. A test should not depend on the rule happening to overwrite what it broke.

The second piece of shared state is `SessionManager.cmfuToken`, a static field. In `searchListsHitsKeepsHistoryAndSorts` it is set by `PurchaseTest.login("reader1")` and set back to null by hand a few lines later. If `BookCaseApi.removeBook` or `updateShare` throws, that reset is skipped and the logged-in token survives into later tests. Clearing it after each test covers that path at no cost. It does not change the search test itself, whose own mid-test reset still runs before the shelf sort is requested.

The fix that fits JUnit 4 is a `@Before` and `@After` pair in this class. The `@Before` method remembers the value of `http.proxyPort` when the test starts. The `@After` method writes that value back, or clears the property if it was absent, and sets the token to null. JUnit runs `@After` even when the test body throws, so a failing assertion in the offline test can no longer leave the dead port behind.

The ordering with the rule matters. A `@Rule` wraps the `@Before`, test and `@After` calls. So the rule's setup runs first, then the `@Before` method records the value the rule left. After the test, the `@After` method restores that value before the rule's own teardown runs. The rule therefore sees the property the way it set it, and anything it does on teardown works as before.

I also considered a try/finally inside the offline test. That keeps everything local, but it covers only this one test, and it handles the token no better than the existing mid-test reset. The shared methods cover every test in the class, including any added later that touch the same property. I still pull the restore into a small static method, because the offline test needs it in the middle of its own body as well.

The offline test has a second weakness. It shows the page fails with the dead port, but not that the dead port is the reason. The failure toast and the missing adapter would also appear if the find page were broken for some other reason. So after its existing checks, the test puts the real port back, opens the find tab again and reads row 1 of the note list. With a live port that row holds the public note containing "VIP会员说明", as `findPageShowsBannersNotesAndEntries` already checks. This ties the failure to the port alone and exercises the restore method. All the existing assertions in the offline test stay as they are; the new ones come after them.

Opening the tab twice in one test is safe. `searchListsHitsKeepsHistoryAndSorts` already calls `openTab(R.id.main_btn3)` twice. `openTab` launches `MainActivity` from its launcher intent each time and returns the newly started tab host. The second `main` is fresh, and its note list is a different view from the one that had no adapter.

Here is an example. Say the rule leaves `http.proxyPort` at some value P. Today the offline test sets it to "1" and it stays "1" after the test, passed or failed. Any later test that does not reset it fails its first request. With the change, the `@Before` method records P, the test sets "1", and the `@After` method writes P back. If the property was unset when the test began, today it ends as "1"; with the change it is cleared again. Inside the offline test, the second `openTab` runs with P and the note list is built.

Some edge cases. If the rule never sets the property, the recorded value is null and restoring clears it. `System.setProperty` rejects a null value, so clearing is the only correct way to return to "unset", and the restore method branches on that. If a test never touches the property, writing back the same value is harmless. Setting the token to null after tests that never logged in is also harmless, since the search test itself treats null as the logged-out state.

Callers in other classes are unaffected. `BookshelfTest`, `GameTest` and `UserCenterTest` use the static helpers `openTab`, `tab` and `rowText`, and none of those change. The new restore method is static and package-visible like the other helpers, so another class could reuse it, but nothing requires that. The `@Before` and `@After` methods run only for tests in this class. A test elsewhere that changes the proxy port still has to clean up after itself.

I leave `ShadowMediaPlayer.setMediaInfoProvider` in the shake test alone. Robolectric resets that shadow's static state between tests, so it does not leak the way a JVM system property does. The `DownloadService` built in the plugin test belongs to that test's application and is not process-wide in the same way, so it is outside this change too.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. They go next to the existing `org.junit.Rule` and `org.junit.Test` imports, in alphabetical order. The comment in the offline test gains a note that the port is put back, so it stays accurate. The new methods use tabs and the same comment style as the helpers above them.

The test itself should pin down three things: the dead port still produces the failure toast and an adapter-less note list, restoring the recorded port brings the notes back, and the property ends each test with the value it had at the start.

@@ -38,6 +38,8 @@
 import com.jaltelio.QDReader.util.SessionManager;
 import com.jaltelio.QDReader_C1460788.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,33 @@
 public class FindTest {
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/** The proxy port as it was when the test began (null if it was not set). */
+	private String proxyPort;
+
+	@Before
+	public void rememberProxyPort() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts back what a test here may change for the whole process, even when the test fails: the
+	 * proxy port the offline test points at a dead port, and the session token a login sets.
+	 */
+	@After
+	public void restoreSharedState() {
+		restoreProxyPort(proxyPort);
+		SessionManager.cmfuToken = null;
+	}
+
+	/** Sets the proxy port back to a remembered value, or clears it if it was not set. */
+	static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 
 	/** The tab host with one of its tab buttons tapped. */
 	static MainGroupActivity openTab(int button) throws Exception {
@@ -243,11 +272,17 @@
 
 	@Test
 	public void findPageWithoutNetworkSaysSo() throws Exception {
-		// the requests go to a port where nothing answers
+		// the requests go to a port where nothing answers; the port is put back after the test
 		System.setProperty("http.proxyPort", "1");
 		MainGroupActivity main = openTab(R.id.main_btn3);
 		assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		// On failure the note list is left without an adapter.
 		assertEquals(null, ((ListView) tab(main).findViewById(R.id.note_list)).getAdapter());
+		// With the port back, the same page lists its notes again, so the failure above came from
+		// the dead port alone.
+		restoreProxyPort(proxyPort);
+		main = openTab(R.id.main_btn3);
+		ListView notes = (ListView) tab(main).findViewById(R.id.note_list);
+		assertTrue(rowText(notes, 1).contains("VIP会员说明"));
 	}
 }
